Most tests here change an instance through its beans, save it, and then check text in the written conf files. None of them reads the instance back from disk afterwards. So nothing shows that the beans rebuild the same state from the saved files. A save could write text that matches the asserted substring but parses back differently, such as a lost location, a renamed port bean or changed SSL settings, and every test would still pass. The suite should check that saved changes survive a reload. It should also check that loading and saving an instance nobody changed leaves its files byte-for-byte intact.

Today a test ends at one of two points. Either it compares a bean attribute with what it just set, or it reads the saved conf and looks for a substring. The global-settings test saves ohs1 and looks for "\nTimeout 60\n" and "    MaxClients 150\n". The virtual-host test looks for "Listen *:8888\n<VirtualHost *:8888>\n" and a ServerAdmin line. The port test looks for the Listen line with its marker. Each of these checks one direction only: bean to file. The other direction, file to bean, is exercised for the conf files only as they ship, when startAdminServer registers everything.

That gap is what worries me. A management layer that writes conf files is only trustworthy if what it writes is what it later reads. The virtual-host test, for example, sets a location, a MIME type, a Perl location, a module directive and a custom log, and checks them through the proxy. Every one of those reads could be served from memory. After the save, only ServerAdmin and the Listen/VirtualHost pair are checked in the file. If the saved Location block were malformed, no test would notice until a real restart.

My approach is to follow each existing save with a load of the same instance and then read the beans again. All existing assertions stay exactly as they are. The file checks still run against the saved text, because a load does not write. The new assertions come after them and compare the reread state with the values the test set earlier. This adds checks without loosening any.

Another way would be a single wrapper that saves and loads, used wherever a test saves now. I prefer an explicit load placed after the file assertions. It keeps the order each test already has: change, save, inspect the file, then reread. If a reload ever fails, the file contents have already been checked by the earlier assertion. Tests like the port test also need a fresh ObjectName after the reload, so a wrapper would not save much.

Some instance-specific points follow. For ohs1, after the save I call load and expect Timeout 60 and MaxClients still 150. The refused 401 must not come back through the file either. The Ports array must still read "7777", "4443", "localhost:9999". ohs1 is also used by the instance-name test and the type-info test, but those only look at registration, the homes and the config bean's name, so a reload should not disturb them.

For the logs instance, the MXBean proxy is bound to the instance name, so I can keep using the client after the load. I compare the reread LogInfo with the same six-element list the test already uses: APACHE, logs/error_log, warn, SIZE, 10, 70. This matters because the file holds the sizes only as "10M 70M" inside a piped command. Parsing that back into "10" and "70" is a real step that nothing tests today.

For modules, enable and disable move files between moduleconf and disabled. A reread should therefore agree with the directory layout. After enabling, a load must still report mod_perl as enabled. After disabling, a load must list only mod_status again. For config files, setFileContents writes immediately. After a load, getFileContents must return the edited ssl.conf text and "# status\n" for mod_status.conf, which is addressed by its bare name.

The virtual-host case needs the most care. After the load, the host's bean may be registered anew. So I look it up again by "*:8888-www.example.com" instead of reusing vhost, and build a second proxy on it. Then I check each value the test set: ServerAdmin "admin@example.com", location host "apphost", MIME extension ".demo", ExpiresActive "On", the handler "Demo::Handler", and the access log split into path and quoted format. The existing assertFalse(SERVER.isRegistered(vhost)) after removal stays. I add the same check for the reloaded name, since that is the bean removal must now unregister. For the named hosts on *:7781, a reload must still give two beans with distinct ServerAdmin values. This is the place where a shared Listen line could easily make the parser merge or drop a host.

For SSL, I read the SSLConfig composite after the changes and write it back unchanged. After save and load, the reloaded host's SSLConfig must equal that composite. CompositeData equality compares the type and every item. So one assertion covers the versions, the authentication type, the ciphers and the keystore, without me guessing how each value is spelled after a reread. I also check that KeyStore is still "default".

The port test gives the clearest example. Today the bean named name=7777 is set to 777, saved, and the file must contain "\nListen 777   #OHS_LISTEN_PORT\n". That is all. With the reload, the bean is named after the Listen port it stands for. So after load I expect a bean under name=777 whose Port reads 777, and nothing registered under the old name=7777. The instance's Ports attribute should read "777", "4443", "localhost:9999". If the saved line lost its marker or the parser kept a stale bean, this shows it.

The second half of the need is the idle round trip. Loading and saving an instance that nobody touched should rewrite nothing. Otherwise every save would churn comments, spacing or wallets in a real domain. I add an eleventh instance, untouched, to the list in startAdminServer. It gets its own copy of the templates, and no other test's changes reach it. The new test takes a snapshot of every regular file under it as relative path to bytes, calls load and save, and takes a second snapshot. Every file from the first snapshot must still exist with identical bytes. I allow save to add files, because it might write bookkeeping of its own, and that is not what this test is about. I also check that the reloaded beans still show the template's MaxClients 150 and its three ports.

The snapshot helper walks the tree the same way copyTemplates does. It collects the walk inside try-with-resources before reading any file. It stores the results in a TreeMap, so failures list paths in a stable order. That needs a java.util.TreeMap import. Map is already imported and now gets used. The helper takes the directory as a parameter rather than an instance name, which keeps it in line with property and copyTemplates.

The header comment has to change as well. It says the domain holds ten instances, which becomes false. I also state there that saving tests read their instance back, so a reader knows why the loads follow the file checks. The comment above the instance list explains what untouched is for.

Some edge cases. The vhosts instance is shared by three tests. A load in one of them rereads hosts that another test saved, such as b1 and b2, but each test looks its hosts up by name afterwards. The default-host test never saves, and it removes what it creates before it ends. The SSL reload rereads the keystore from disk, where the wallet written in setup still exists, so the wallet-listing tests should still see "default".

@@ -2,8 +2,10 @@
  * Starts the admin server once against a temporary domain built from the product-home templates,
  * then drives the beans it registers through the platform MBean server the way a JMX client would:
  * by name through invoke, getAttribute and setAttribute, or through typed MXBean proxies. The
- * domain holds ten component instances, all copied from the same templates, and is shared by every
- * test. Most tests work on an instance of their own, so their file changes do not meet. The three
+ * domain holds eleven component instances, all copied from the same templates, and is shared by
+ * every test. Most tests work on an instance of their own, so their file changes do not meet. A
+ * test that saves an instance also loads it back from disk and reads the beans again, so it checks
+ * what the conf files keep and not only what the beans still hold in memory. The three
  * virtual-host tests share the vhosts instance but use different addresses (*:8888, *:7781 and the
  * default host). startAdminServer must finish before any test, because every test expects its
  * beans to be registered already.
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -93,7 +96,9 @@
         StringBuilder components = new StringBuilder("machine.machine1=localhost " + NODE_MANAGER_PORT + " plain\n");
         // Each name becomes a separate instance with its own copy of the templates, so a test can
         // change one instance's files without touching another's.
-        for (String instance : new String[] { "ohs1", "logs", "modules", "files", "vhosts", "ssl", "ports", "audit", "wallets", "imports" }) {
+        // untouched is never changed by a test. It is only loaded and saved, so its files can be
+        // compared before and after.
+        for (String instance : new String[] { "ohs1", "logs", "modules", "files", "vhosts", "ssl", "ports", "audit", "wallets", "imports", "untouched" }) {
             copyTemplates(admin.resolve(instance));
             components.append("component.").append(instance).append("=OHS machine1\n");
         }
@@ -171,6 +176,25 @@
             properties.load(in);
         }
         return properties.getProperty(key);
+    }
+
+    /**
+     * Reads every regular file under dir into a map from its path relative to dir to its bytes,
+     * so that two snapshots of an instance can be compared file by file. The map is sorted by
+     * path, so failures name files in a stable order.
+     */
+    static Map<Path, byte[]> snapshot(Path dir) throws IOException
+    {
+        Map<Path, byte[]> contents = new TreeMap<>();
+        List<Path> files;
+        // As in copyTemplates, the walk is closed before any file is read.
+        try (Stream<Path> walk = Files.walk(dir)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            contents.put(dir.relativize(file), Files.readAllBytes(file));
+        }
+        return contents;
     }
 
     @Test
@@ -280,6 +304,12 @@
         // The indented MaxClients line sits inside a block of the conf; it must still read 150
         // after the refused change.
         assertTrue(httpdConf.contains("\nTimeout 60\n") && httpdConf.contains("    MaxClients 150\n"), httpdConf);
+        // Reading the instance back from disk must give the saved Timeout, the unchanged
+        // MaxClients and the template's ports.
+        call(ohs1, "load");
+        assertEquals(60, SERVER.getAttribute(ohs1, "Timeout"));
+        assertEquals(150, SERVER.getAttribute(ohs1, "MaxClients"));
+        assertArrayEquals(new String[] { "7777", "4443", "localhost:9999" }, (String[]) SERVER.getAttribute(ohs1, "Ports"));
     }
 
     @Test
@@ -305,6 +335,12 @@
         // In APACHE mode, sizes 10 and 70 become the piped rotation command "... error_log 10M
         // 70M", and the OraLogSeverity directive must be gone.
         assertTrue(httpdConf.contains("ErrorLog \"|${PRODUCT_HOME}/bin/odl_rotatelogs logs/error_log 10M 70M\"") && !httpdConf.contains("OraLogSeverity"), httpdConf);
+        // The sizes live in the file only inside the piped command. After a load they must still
+        // read as "10" and "70", with the mode, path, level and rotation type unchanged.
+        call(instance("logs"), "load");
+        LogInfo reread = client.getErrorLog();
+        assertEquals(List.of("APACHE", "logs/error_log", "warn", "SIZE", "10", "70"),
+                     List.of(reread.getMode(), reread.getLogDir(), reread.getLevel(), reread.getRotationType(), reread.getMaxSize(), reread.getMaxLogSize()));
     }
 
     @Test
@@ -323,6 +359,9 @@
         assertTrue(Files.exists(admin.resolve("modules/moduleconf/mod_perl.conf")));
         assertFalse(Files.exists(admin.resolve("modules/disabled/mod_perl.conf")));
         assertEquals(true, call(modules, "isModuleEnabled", "mod_perl"));
+        // Where the conf file lies is what makes a module enabled, so a reread must agree.
+        call(modules, "load");
+        assertEquals(true, call(modules, "isModuleEnabled", "mod_perl"));
         // Enabling a module that is already enabled fails.
         assertThrows(JMException.class, () -> call(modules, "enableModule", "mod_perl"));
 
@@ -330,6 +369,8 @@
         assertEquals(true, call(modules, "disableModule", "mod_perl"));
         assertTrue(Files.exists(admin.resolve("modules/disabled/mod_perl.conf")));
         assertFalse(Files.exists(admin.resolve("modules/moduleconf/mod_perl.conf")));
+        call(modules, "load");
+        assertArrayEquals(new String[] { "mod_status" }, (String[]) call(modules, "listEnabledModules"));
         // A module with no conf file at all cannot be enabled.
         assertThrows(JMException.class, () -> call(modules, "enableModule", "mod_nothing"));
     }
@@ -365,6 +406,10 @@
         assertEquals("# status\n", Files.readString(modStatus));
         assertFalse(Files.exists(admin.resolve("files/mod_status.conf")));
         assertEquals(new Date(modStatus.toFile().lastModified()), call(files, "getFileLastModifiedTime", "mod_status.conf"));
+        // After a reread from disk, both replaced files must be served with their new text.
+        call(files, "load");
+        assertEquals(edited, call(files, "getFileContents", "ssl.conf"));
+        assertEquals("# status\n", call(files, "getFileContents", "mod_status.conf"));
     }
 
     @Test
@@ -402,12 +447,25 @@
         // Saving puts a Listen line for the address directly before the new VirtualHost block and
         // writes ServerAdmin with two spaces.
         assertTrue(httpdConf.contains("Listen *:8888\n<VirtualHost *:8888>\n") && httpdConf.contains("ServerAdmin  admin@example.com\n"), httpdConf);
+        // A load rebuilds the host from the saved conf. It is looked up again by name, because its
+        // bean may be registered anew, and every value set above must come back.
+        call(vhosts, "load");
+        ObjectName reloaded = (ObjectName) call(vhosts, "getVirtualHostByName", "*:8888-www.example.com");
+        assertEquals("admin@example.com", SERVER.getAttribute(reloaded, "ServerAdmin"));
+        OHSVirtualHostConfigMXBean reread = JMX.newMXBeanProxy(SERVER, reloaded, OHSVirtualHostConfigMXBean.class);
+        assertEquals("apphost", reread.getNamedLocation("/app").getWLHost());
+        assertEquals(".demo", reread.getMimeTypes()[0].getValue());
+        assertEquals("On", reread.getModuleDirective("expires_module", "ExpiresActive"));
+        assertEquals("Demo::Handler", reread.getNamedPerlLocation("/perl").getResponseHandler());
+        LogInfo rereadAccess = reread.getAccessLogs()[0];
+        assertEquals(List.of("logs/access_log", "\"%h %l %u %t \\\"%r\\\" %>s %b\""), List.of(rereadAccess.getLogDir(), rereadAccess.getFormat()));
 
         // A plain virtual host cannot be created on an address that another plain host already
         // uses.
         assertThrows(JMException.class, () -> call(vhosts, "createVirtualHost", "*:8888", "other.example.com", "", "", "", ""));
         assertEquals(true, call(vhosts, "removeVirtualHost", "*:8888-www.example.com"));
         assertFalse(SERVER.isRegistered(vhost));
+        assertFalse(SERVER.isRegistered(reloaded));
         call(vhosts, "save");
         // After removal and a second save, no trace of port 8888 is left in the conf.
         assertFalse(Files.readString(admin.resolve("vhosts/httpd.conf")).contains("8888"));
@@ -430,6 +488,13 @@
         // included; for example, one "Listen *:7781" line gives 2 pieces and a count of 1, so the
         // shared address is listened on once.
         assertEquals(1, Files.readString(admin.resolve("vhosts/httpd.conf")).split("Listen \\*:7781\n", -1).length - 1);
+        // Reread from the one shared Listen, the two hosts must still come back as separate beans
+        // that keep their own ServerAdmin.
+        call(vhosts, "load");
+        ObjectName rereadB1 = (ObjectName) call(vhosts, "getVirtualHostByName", "*:7781-b1.example");
+        ObjectName rereadB2 = (ObjectName) call(vhosts, "getVirtualHostByName", "*:7781-b2.example");
+        assertNotEquals(rereadB1, rereadB2);
+        assertEquals(List.of("b1@example.com", "web@example.com"), List.of(SERVER.getAttribute(rereadB1, "ServerAdmin"), SERVER.getAttribute(rereadB2, "ServerAdmin")));
     }
 
     @Test
@@ -487,6 +552,12 @@
         // SSLVerifyClient require.
         assertTrue(sslConf.contains("SSLProtocol nzos_Version_1_0 nzos_Version_3_0_With_2_0_Hello\n") && sslConf.contains("SSLVerifyClient require\n"), sslConf);
         assertTrue(sslConf.contains("SSLCipherSuite SSL_RSA_WITH_AES_128_CBC_SHA,SSL_RSA_WITH_AES_256_CBC_SHA"), sslConf);
+        // After a reread, the host's SSLConfig composite must equal the one read before the save,
+        // item for item: versions, authentication, ciphers and wallet.
+        call(ssl, "load");
+        ObjectName reloaded = (ObjectName) call(ssl, "getVirtualHostByName", "*:4443");
+        assertEquals(settings, SERVER.getAttribute(reloaded, "SSLConfig"));
+        assertEquals("default", SERVER.getAttribute(reloaded, "KeyStore"));
     }
 
     @Test
@@ -557,6 +628,12 @@
         call(instance("ports"), "save");
         // The saved Listen line keeps its spacing and the #OHS_LISTEN_PORT marker.
         assertTrue(Files.readString(admin.resolve("ports/httpd.conf")).contains("\nListen 777   #OHS_LISTEN_PORT\n"));
+        // After a reread, the bean is registered under the new port and the old name is gone.
+        call(instance("ports"), "load");
+        ObjectName moved = name("oracle.ohs:type=OHSInstance.PortConfig,OHSInstance=ports,name=777");
+        assertEquals(777, SERVER.getAttribute(moved, "Port"));
+        assertFalse(SERVER.isRegistered(port));
+        assertArrayEquals(new String[] { "777", "4443", "localhost:9999" }, (String[]) SERVER.getAttribute(instance("ports"), "Ports"));
     }
 
     @Test
@@ -576,6 +653,25 @@
         Files.writeString(auditConfig, "<AuditConfig>");
         // An unclosed element is not valid XML, so the load must fail.
         assertThrows(JMException.class, () -> call(audit, "load"));
+    }
+
+    @Test
+    void anUnchangedInstanceIsSavedByteForByte() throws Exception
+    {
+        Path untouched = admin.resolve("untouched");
+        Map<Path, byte[]> before = snapshot(untouched);
+        call(instance("untouched"), "load");
+        call(instance("untouched"), "save");
+        Map<Path, byte[]> after = snapshot(untouched);
+        // save may add files of its own, but each file that was there before must still be there
+        // with the same bytes. A load and a save with no changes in between must rewrite nothing.
+        for (Map.Entry<Path, byte[]> file : before.entrySet()) {
+            assertTrue(after.containsKey(file.getKey()), file.getKey().toString());
+            assertArrayEquals(file.getValue(), after.get(file.getKey()), file.getKey().toString());
+        }
+        // The reread beans still show the template's values.
+        assertEquals(150, SERVER.getAttribute(instance("untouched"), "MaxClients"));
+        assertArrayEquals(new String[] { "7777", "4443", "localhost:9999" }, (String[]) SERVER.getAttribute(instance("untouched"), "Ports"));
     }
 
     @SuppressWarnings("unchecked")
